The acoustic definition cache is bound to a match only, not to the level that match runs in. If the active match's level id changes while the match id stays the same, actors that have not changed keep definitions naming the old dimension until their next rescan. Views can also serve the cache before tick has caught up: after the active match is replaced, players get the previous match's definitions. Player views should only carry definitions parsed for the current active match and its current level, so clients never get another match's or level's acoustics.

The service keeps one map of cached definitions per actor, plus the id of the match the cache belongs to. On every tick it reads the active match. If the match id differs from the stored one, it calls `clear()` and stores the new id. It then resolves the `ServerLevel` from `match.state().core().levelId()` and walks the actors. An actor is reparsed only when it has no cache entry, when its `lastObservedTick` differs from the one recorded in the entry, or when `gameTick` has reached the entry's `nextScanTick`. Each resolved definition records the level it was parsed against, as `level.dimension().location().toString()`.

The first weakness is that the level is read fresh on every tick but never compared with the level the cache was built for. Nothing resets the cache when `levelId` moves while `matchId` stays the same. Resolved entries are then kept until their 20-tick rescan, still naming the old dimension. Unresolved entries are kept until their 5-tick retry. Because the `changed` test only looks at the actor's observed tick, a level move that leaves the actors untouched goes unnoticed.

Here is a concrete case. An actor is resolved at tick 100 on "minecraft:overworld", so its entry gets nextScanTick 120. At tick 105 the match's level id becomes "minecraft:the_nether", and the actor's observed tick does not change. Under the present lines the actor is skipped at ticks 105 through 119. For those fifteen ticks `buildView` keeps handing out a definition whose level id is the overworld. Under the new lines, tick 105 sees that the level id differs from the stored one and drops every entry. The actor then has no cache, counts as changed, and is parsed at tick 105 against the nether level.

The second weakness is in `buildView`. It only checks that `matchId` is non-null and that `runtime.matchForPlayer(playerId)` is non-empty. It does not check that the cache belongs to the match that is active now. The host calls `tick` once per server tick and builds views from its own callback. The order of the two within a tick is probably not fixed. So if the active match is replaced and views are built before the next `tick`, the stored `matchId` still names the old match. A player who already belongs to the new match passes both checks and receives every definition of the old match.

For example, the cache holds match A with two resolved actors, and the runtime switches its active match to B. Before tick runs, a view is built for a player in B. Today both of A's definitions are put into the player's view. With the new guard, the active match's id (B) does not equal the stored id (A), so nothing is added. The next tick resets the cache for B as it already does.

I want one notion of "the cache is bound to this match on this level", used in both places. I add a `levelId` field next to `matchId`. Tick records the level id after the match check. When the level id differs from the stored one, tick drops the entries and stores the new id. This is the same shape as the existing match reset, with one difference: the match id stays, because the match has not changed. `clear()` resets the stored level id along with the match id. That way a match change followed by a level read always starts from a fresh state, even if the new match happens to use the same level string.

For the view side, a small private helper reads `runtime.activeMatch()`. It answers true only if that match exists and both its match id and its level id equal the stored ones. `buildView` returns early when the helper says no. I compare against `activeMatch` and not against what `matchForPlayer` returns, for two reasons. `activeMatch()` is already used in this class and is known to yield a `MatchRuntime<?>` whose `state().core()` exposes `matchId()` and `levelId()`. The element type of `matchForPlayer` is not known here, so relying on its shape would be guesswork. The existing `isEmpty()` check on `matchForPlayer` stays, so a player outside any match still gets nothing.

I use `Objects.equals` for the level comparisons. The stored `levelId` is null before the first tick and after `clear()`, and `Objects` is already imported. The match id comparison in tick keeps its present form, because the current match id comes from the live match and is presumably never null.

An alternative the code suggests is to compare each entry's stored level string with the current level inside the actor loop. That would need the level id out of `ActorAcousticDefinition`, and its accessor names are not something I want to guess. It would also leave unresolved entries, which carry no definition, on the wrong level until their retry. Dropping the whole cache on a level move is simpler and matches how a match change is already handled. Every live actor is reparsed on the very next pass anyway, so the cost is one full parse round per level move.

Another option is to make `buildView` fall back to parsing on demand when it finds the cache stale. That would put parsing, with its logging and lease lookups, on the view path. It would also need the game tick, which `buildView` does not receive. Serving nothing for at most one tick is the safer choice, and `tick` rebuilds the cache right after.

The level-null branch needs care. Tick now stores the new level id before resolving the `ServerLevel`. When the level is missing, the entries are cleared as today, and both `matchId` and `levelId` are kept. When the level later comes back under the same id, no second reset happens. The actors are simply parsed again because they have no entries. The comment on that branch mentions only `matchId`, so I extend it to say the level id is kept too. The class header says the cache is reset when the match ends or changes; it now has to mention a level change as well. The comment in `buildView` about when nothing is added has to mention the new condition. `definitions()` and `statuses()` keep returning the cache as it stands. After a level move they already reflect the reset, because tick has cleared the entries.

Nothing else in `parse`, `cacheUnresolved`, the scan delays or the status texts changes. Resolved entries still get `gameTick + STABLE_RESCAN_TICKS` and unresolved ones `gameTick + UNRESOLVED_RETRY_TICKS`. The host still calls the constructor, `tick(runtime, server.getTickCount())`, `buildView` and the accessor exactly as before.

A test should pin down four things. First, a match whose level id changes between two ticks, with an actor whose observed tick stays the same: it must be reparsed on the tick of the change, and its new definition must name the new dimension. Second, a `buildView` call made after the runtime's active match has been replaced but before `tick` runs must add no slots. Third, a `buildView` made after the next tick must add the new match's slots. Fourth, when a level goes missing and then returns under the same id, there must be exactly one reparse round and no spurious resets while the level is absent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-actor cache of acoustic definitions for the active match and serves it to player
- * views. tick must be called regularly: it resets the cache when the match ends or changes,
- * reparses actors that changed or are due for a rescan, and drops entries of actors gone from the
- * match. parse chooses a registered parser by the tag's type and caches either a definition or an
- * unresolved entry with a status text.
+ * views. tick must be called regularly: it resets the cache when the match ends or changes or when
+ * the match's level changes, reparses actors that changed or are due for a rescan, and drops
+ * entries of actors gone from the match. parse chooses a registered parser by the tag's type and
+ * caches either a definition or an unresolved entry with a status text. Views are only served
+ * while the cache is bound to the active match and its current level.
  */
 package com.brabefen.taov.arcade.acoustic.server;
 
@@ -44,6 +45,11 @@
     private final MinecraftServer server;
     private final Map<ActorId, CachedDefinition> definitions = new LinkedHashMap<>();
     private MatchId matchId;
+    /**
+     * The level id of the tracked match the cached entries were parsed against; null while no
+     * match is tracked.
+     */
+    private String levelId;
 
     /**
      * Builtins are registered and the registry frozen here, so any other parser has to be
@@ -62,14 +68,22 @@
             return;
         }
         MatchId currentMatchId = match.state().core().matchId();
+        String currentLevelId = match.state().core().levelId();
         if (!currentMatchId.equals(matchId)) {
             clear();
             matchId = currentMatchId;
         }
-        ServerLevel level = level(match.state().core().levelId());
+        if (!Objects.equals(currentLevelId, levelId)) {
+            // Entries parsed against another level name that level, and unchanged actors would
+            // keep them until their next rescan; they are dropped so every actor is parsed again
+            // against the new level. The match itself has not changed, so matchId stays.
+            definitions.clear();
+            levelId = currentLevelId;
+        }
+        ServerLevel level = level(currentLevelId);
         if (level == null) {
-            // Only the entries are dropped; matchId is kept, so the cache is not reset a second
-            // time when the level becomes available again.
+            // Only the entries are dropped; matchId and levelId are kept, so the cache is not
+            // reset a second time when the level becomes available again.
             definitions.clear();
             return;
         }
@@ -90,8 +104,10 @@
     }
 
     public void buildView(UUID playerId, ArcadeRuntime runtime, ViewBuilder builder) {
-        // Nothing is added until a match is tracked and the player belongs to a match.
-        if (matchId == null || runtime.matchForPlayer(playerId).isEmpty()) {
+        // Nothing is added until a match is tracked and the player belongs to a match. Nothing is
+        // added either while the cache still belongs to another match or level than the active
+        // one, which happens when a view is built before tick has caught up with a change.
+        if (matchId == null || runtime.matchForPlayer(playerId).isEmpty() || !tracksActiveMatch(runtime)) {
             return;
         }
         ArrayList<Map.Entry<ActorId, CachedDefinition>> ordered = new ArrayList<>(definitions.entrySet());
@@ -120,6 +136,18 @@
     public void clear() {
         definitions.clear();
         matchId = null;
+        levelId = null;
+    }
+
+    /**
+     * True only when the runtime has an active match whose id and level id are the ones the cached
+     * entries were parsed for.
+     */
+    private boolean tracksActiveMatch(ArcadeRuntime runtime) {
+        MatchRuntime<?> match = runtime.activeMatch().orElse(null);
+        return match != null
+                && Objects.equals(match.state().core().matchId(), matchId)
+                && Objects.equals(match.state().core().levelId(), levelId);
     }
 
     private void parse(ServerLevel level, ActorState actor, long gameTick) {
